A portfolio tab tile that is bound a second time can keep parts of the item it held before. If the new item has no background image, the old picture stays under the new title. If rendering the image throws, the old tag stays and a tap still sends the old item. After every bind the tile should carry only its current item: the layout's own image when the item has none, and a working tag and tap even when its image fails. If binding fails altogether, the tile should be blank and inert.

The bind method writes straight onto whatever the tile already holds. It sets the title, then renders the background image only if the url is neither null nor empty, then goes on to the tag and the tap handler, all inside one try block whose catch only prints the stack trace. That is fine for a fresh tile. It is wrong for a tile that has already been bound once, and UserTabsAdapter creates these holders for a list, so reuse is probably the normal case and not a rare one.

There are two separate causes. The first is the missing else on the image condition: skipping the render is treated as "no image", but for a reused view it means "whatever image was there last". The second is the single try block. Anything that throws halfway leaves the first part of the tile describing the new item and the rest describing the old one. The second is worse, because the tap handler is registered near the end of that block, so the user can read one title and open another item.

Take a tile first bound at position 0 to an item titled "Plans" with image "a.png" and tag "New", then bound at position 3 to an item titled "Returns" with a null image and a null tag. Under the present lines the condition is false, nothing touches the icon, and the tile reads "Returns" over the picture from "a.png". Under the new lines the icon goes back to the layout's own image before the title is set, the null url returns early, and the tile reads "Returns" over that image, or over nothing if the layout sets none.

Now let the second item have image "b.png" and suppose the render call throws. Today the exception jumps to the outer catch after the title has changed, so the tile says "Returns", still shows the tag "New", and a tap sends "Plans" with position 0. With the image step guarding itself, the exception is printed there, the icon is put back to the layout's image, and the bind carries on to the tag and the tap, which then belong to "Returns" and position 3.

I could add an else branch that empties the icon and stop there. That repairs the first case only and leaves every later failure with the same mixture. Clearing the whole tile at the start of each bind states the rule once: nothing survives from the previous item, and whatever the bind manages to set belongs to the current one. If the item itself is null, the getTitle call still throws and is still caught, but the tile ends up without title or tag and with no tap handler, where today it would keep showing and sending the previous item.

Clearing alone is not enough for the image failure, though. It would give a titled tile with no tag and a dead tap just because a picture could not be rendered, which is a poor trade when the rest of the item is perfectly usable. So the image step gets its own catch in the style the class already uses, printing the stack trace, while the outer catch stays for everything else.

What to reset the icon to needs some care. Setting it to null is tempting, but the layout may put an image on the icon itself, and today a fresh tile whose item has no image would show it. I want to keep that. So I read the icon's drawable once, before the first item is bound, and use it both for clearing and after a failed render. I cannot safely read it in the constructor, because the header only promises that the views are bound before bind runs. A separate flag records that the read has happened, since null is a legitimate value there and cannot double as "not read yet".

Inside the clearing step I drop the tap handler first. If anything after it were to fail, the tile would at worst look stale, but it could not send the wrong item. The tag is emptied and made invisible, which matches how the existing comment describes a null tag, and the existing tag lines then run as before, so a blank but non-null tag keeps its present treatment.

Two limits remain. If renderImageInView loads in the background, which its use with a url suggests, a slow load for the earlier item could still arrive after the tile has moved on; whether the helper cancels an earlier request for the same view has to be checked there, and this class has no handle on it. Also, binding the same item again now shows the layout's image until the picture is rendered, so a short flicker is possible. I accept that over showing another item's picture.

A test should bind one holder twice and look at the second result. It should pin down an image followed by null and by an empty url, a tagged item followed by one whose render throws, with the tap delivering the second item and its position, and a null item leaving no title, no visible tag and no tap. One more check is worth having: a layout that sets its own icon image must get that same drawable back after an item with a picture has come and gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one portfolio tab tile with a title, an optional background image and an optional tag. A
- * tap on the image sends the item and its position to the listener given at construction. The
+ * tap on the image sends the item and its position to the listener given at construction. Each
+ * bind first clears what an earlier item left on the tile, so that nothing of it carries over. The
  * fields marked @BindView must be bound to the tile layout before bind runs.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 public class VH_Growpital_User_Tabs extends AbstractBetterViewHolder<PortfolioItem> {
 
     /**
-     * Tile layout; it must hold the three ids bound below.
+     * Tile layout; it must hold the three ids bound below. An image that it sets on the icon is
+     * shown for items that have no image of their own.
      */
     public static final int LAYOUT = R.layout.item_growpital_portfolio_tabs;
     @BindView(R.id.iv_icon)
@@ -40,6 +43,11 @@
 
     private final OnListItemClickListener onListItemClickListener;
 
+    // The image that the layout itself puts on the icon, read once before the first item is
+    // bound. It is null when the layout sets none, so a flag tells whether it was read.
+    private Drawable layoutIcon;
+    private boolean layoutIconRead;
+
     public VH_Growpital_User_Tabs(Context context, View view, OnListItemClickListener onListItemClickListener) {
         super(view);
         this.context = context;
@@ -50,13 +58,11 @@
     @Override
     public void bind(PortfolioItem element, int position) {
         try {
+            // The tile may still carry an earlier item. Clearing it first means that a failure
+            // further down leaves gaps, never a mix of two items.
+            clearTile();
             tvTitle.setText(element.getTitle());
-            // A null or empty background image is not rendered; the rest of the bind still runs.
-            String iconUrl = element.getBackgroundImage();
-            if (iconUrl != null && !iconUrl.isEmpty()){
-                GeneralUtilsKt.renderImageInView(context, iconUrl, ivIcon);
-
-            }
+            bindIcon(element.getBackgroundImage());
             // A null tag hides the view with INVISIBLE, keeping its space; an empty string still
             // counts as present, so the view stays visible but blank.
             tvTag.setText(element.getTag());
@@ -86,4 +92,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes everything an earlier item left on the tile: the tap handler, the image, the title
+     * and the tag. The icon goes back to the image set by the layout.
+     */
+    private void clearTile() {
+        if (!layoutIconRead) {
+            layoutIcon = ivIcon.getDrawable();
+            layoutIconRead = true;
+        }
+        // The tap handler goes first, so that the tile can never send an item it no longer shows.
+        ivIcon.setOnClickListener(null);
+        ivIcon.setImageDrawable(layoutIcon);
+        tvTitle.setText(null);
+        tvTag.setText(null);
+        tvTag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Renders the background image on a cleared tile. A null or empty url is not rendered, and the
+     * image set by the layout stays.
+     */
+    private void bindIcon(String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return;
+        }
+        try {
+            GeneralUtilsKt.renderImageInView(context, iconUrl, ivIcon);
+        } catch (Exception e) {
+            // A failed image must not keep the tag and the tap handler from being bound.
+            e.printStackTrace();
+            ivIcon.setImageDrawable(layoutIcon);
+        }
+    }
 }
